Handle taps on the image list while a row has no adapter position. Tapping a header's choose button just after the list is refreshed can select images at the top of the list rather than the ones under that header, and both that button and an image's checkbox can report position -1 to the listener.

A tap should act on the row the user touched for as long as its item is in the list, with a real position reported each time. If the row has no position and its item is gone, the tap should change nothing and report nothing. Ordinary taps must behave as they do today.

Both click paths ask the view holder for getBindingAdapterPosition at the moment of the tap and trust the answer. RecyclerView documents that this call can return NO_POSITION, which is -1. That happens after a full refresh until the next layout pass, and also for a row that has been removed but is still on screen, for instance while it animates away. A finger can land in either window, and nothing in toggleItem or selectFollowing looks for that value.

The choose button has the worse outcome. selectFollowing starts its loop at the holder's position plus one, so -1 becomes 0, a perfectly valid index. The loop then walks from the top of the list, selecting images until it meets the first item whose type is not 0. The wrong pictures are silently marked as chosen. If the first item is itself a header, the loop returns at once and the tap appears dead instead.

Take a list with images A and B at 0 and 1, a header at 2, and images C and D at 3 and 4, none selected. If the header is tapped while its holder has no position, the present loop starts at 0, selects A and B, reports each of them with -1, and returns at 2. C and D, which the user asked for, stay unselected. With the header's row worked out properly, the start is 3, C and D become selected, and both are reported with 2.

The checkbox path goes wrong more mildly. toggleItem flips the flag on the item it was bound to, which is the right object, and redraws the right checkbox, but then hands the listener -1. For an image that has already been removed from the data, it flips a flag on an item the adapter no longer holds and still announces it. An unselected image removed this way becomes selected and is reported at -1; what I want there is that the flag stays false and the listener hears nothing.

The simplest guard would be to return whenever the position is -1. I don't want that as the whole answer, because after a full refresh the item is often still in the list and the user's tap is perfectly meaningful. Dropping it would trade a wrong selection for a button that sometimes does nothing. Both click handlers have the bound item at hand, so the item itself can tell me where its row is when the holder cannot.

So I put the lookup in one private method, findPosition. It returns the holder's position whenever there is one, which leaves ordinary taps on the same numbers as now. Only when the holder answers NO_POSITION does it search getData() for the bound item, and only when that search fails does it return NO_POSITION itself. The two callers treat that last result as a reason to stop.

The search compares references rather than calling indexOf. indexOf relies on equals, and I would have to check how FileItem defines it; two headers or two images that count as equal could send the tap to the wrong row. The object captured at bind time is the exact one the row was showing, so identity is the precise question. The scan is linear, but it runs only in the rare case, at most once per tap plus once per image being selected, so I see no need for an index. If a refresh swaps in fresh copies of the items, the old row no longer matches anything and the tap is ignored, which is the safe result.

There is a second way to reach -1, inside the loop. The present code reads the header's position again for every image it reports, and the listener runs between those reads. If the listener triggers a full refresh in its callback, the holder loses its position halfway through. In my example, with a valid header at 2, the listener would get 2 for C and then -1 for D. Using findPosition for each image gives 2 and 2, provided the refresh leaves the same items in place.

I considered reading the header's position once and reusing it for the whole run. That would also avoid -1, but it would change the reported number whenever the listener shifts rows while the holder still has a valid position, and today's code follows such a shift. Looking it up per image keeps that. I do the lookup before setting selected, so if the header has vanished partway, the run ends without an image being marked and left unreported.

The same ordering matters in toggleItem: the position has to be settled before the flag flips, otherwise an ignored tap would still leave a changed item behind. Nothing between the flip and the callback alters the list, so moving the lookup earlier does not alter the number that an ordinary tap reports.

selectFollowing needs the header item as an extra argument, and since it is private and bindDateItem already has that item, nothing outside is disturbed. The list fragment registers its own method through setListener and reads getSelectedItems, and both signatures stay as they are. I also want the position contract written down on setListener, because the header's row being reported for a choose tap is easy to misread. NO_POSITION comes from RecyclerView, so the class needs that import; BaseViewHolder is already one of its holders.

Tests should pin the five-item example with a holder that returns NO_POSITION: C and D selected, A and B untouched, 2 reported twice. Next comes a listener that refreshes on its first callback, expecting no -1. A removed image and a removed header should each leave every flag alone and make no callback. An ordinary tap with a valid position should keep reporting the image's own row for the checkbox and the header's row for choose, and images already selected should still be skipped.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -48,7 +50,8 @@
         baseViewHolder.setText(R.id.tv_title, fileItem.title);
         logEvent("ubxrdpblm", true);
         QfqFunctionUtil.setClickEvent(baseViewHolder.findView(R.id.tv_choose), () -> {
-            selectFollowing(baseViewHolder);
+            // The bound item identifies the row when the holder has no position to give.
+            selectFollowing(baseViewHolder, fileItem);
         });
         mixSeed(0.1619650418588442, 1217089150, 0.09206116F, 0.9886363464881038);
     }
@@ -73,23 +76,38 @@
 
     /**
      * Flips the flag and redraws just the checkbox instead of rebinding the row, then reports the
-     * new state along with the row's current position.
+     * new state along with the row's current position. When the row has no position and its item
+     * has left the data, the tap changes nothing and is not reported.
      */
     private void toggleItem(FileItem fileItem, ImageView imageView, BaseViewHolder baseViewHolder, View view) {
+        // Settled before the flag flips, so an ignored tap leaves the item as it was.
+        final int position = findPosition(baseViewHolder, fileItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final boolean z = !fileItem.selected;
         fileItem.selected = z;
         mixKey(0.586485F, false, "bqdgcd", 0.0944348F);
         updateCheckbox(imageView, z);
         if (this.listener != null) {
-            this.listener.onItemSelected(fileItem, baseViewHolder.getBindingAdapterPosition());
-        }
-    }
-
-    // Selects every image item that follows this date header, up to the next non-image item
-    private void selectFollowing(BaseViewHolder baseViewHolder) {
+            this.listener.onItemSelected(fileItem, position);
+        }
+    }
+
+    /**
+     * Selects every image item that follows this date header, up to the next non-image item. When
+     * the header has no position and its item has left the data, there is no run to select, so
+     * nothing changes and nothing is reported.
+     */
+    private void selectFollowing(BaseViewHolder baseViewHolder, FileItem headerItem) {
+        final int startPosition = findPosition(baseViewHolder, headerItem);
+        // One past NO_POSITION is 0, which would select images from the top of the list.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Starts just below the header. With a header at 3, images at 4 and 5, and another header
         // at 6, positions 4 and 5 are selected and the loop returns at 6.
-        for (int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition() + 1; bindingAdapterPosition < getData().size(); bindingAdapterPosition++) {
+        for (int bindingAdapterPosition = startPosition + 1; bindingAdapterPosition < getData().size(); bindingAdapterPosition++) {
             final FileItem fileItem = getItem(bindingAdapterPosition);
             getTag();
             if (fileItem.getItemType() != 0) {
@@ -98,17 +116,48 @@
             // Images that are already selected are skipped, so they are neither redrawn nor
             // reported again.
             if (!fileItem.selected) {
+                // Looked up again for each image, because the listener may refresh the list while
+                // the run is still being reported. The run ends if the header is gone by then.
+                final int headerPosition = findPosition(baseViewHolder, headerItem);
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fileItem.selected = true;
                 mixSeed(0.9120903020330411, -2073297606, 0.5756786F, 0.8508152303463087);
                 notifyItemChanged(bindingAdapterPosition);
                 if (this.listener != null) {
                     // The listener receives the header's position, not the image's.
-                    this.listener.onItemSelected(fileItem, baseViewHolder.getBindingAdapterPosition());
-                }
-            }
-        }
-    }
-
+                    this.listener.onItemSelected(fileItem, headerPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's position or, when it has none, the index of its bound item in the data.
+     * The result is NO_POSITION only if the item is not in the data either.
+     */
+    private int findPosition(BaseViewHolder baseViewHolder, FileItem boundItem) {
+        final int position = baseViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between a full refresh and the next layout a holder has no position, although its item
+        // may still be listed. Items are compared by identity, so that an equal item elsewhere in
+        // the list is not mistaken for this row.
+        final List<FileItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener hears of each image whose flag a tap changes. It receives the image's own
+     * position for a checkbox tap and the header's position for a choose tap, never NO_POSITION.
+     */
     public void setListener(ItemSelectListener<FileItem> itemSelectListener) {
         this.listener = itemSelectListener;
         mixKey(0.11368853F, true, "iikjbv", 0.85198027F);
